In the video course chapter list, a chapter row shows only its name and an expand indicator. A viewer has to open every chapter to learn how much of it is played, and a collapsed chapter hides which one holds the current lesson.

Show the played share of a chapter after its name, worded and coloured like lesson progress. It should read at least 1% once a lesson shows progress, and finished only when every lesson of known length is finished. Tint the name of a collapsed chapter holding the current lesson. Lesson rows must look as they do today.

The chapter row says very little at present. Its bindView puts bean.getName() into tvTitle, and the only other thing that varies is the expanded or collapsed look. Everything about viewing progress lives in the child row, so it disappears the moment a chapter is folded. In a course with many chapters, that means unfolding each one just to find the place to resume.

The data needed for a summary is already at hand. The constructor receives pChildList, and the child bind already knows how to turn a lesson into a percentage: it asks KnowledgeManager for the stored progress by course id and lesson id, parses the duration, and passes both to DataUtils.getTimeProcess. Today that calculation sits inline between text and colour calls, so a chapter row has no way to use it.

I therefore separate the lesson calculation from the drawing. One small method reads the stored progress, one parses the length with the existing "00:00:00" fallback, one yields the percentage or 0 when either value is not positive, and two more choose the text and the colour. The child row and the chapter row then share the same wording and thresholds. Copying the branch into the group holder would be quicker, but the two copies could drift apart.

The lesson row has to keep its look exactly. Zero still gives an empty label, 99 or more still gives the finished text in color_dadada, and everything else gives a percentage in color_ff6600 that never drops below 1. The one mechanical difference is that the colour is now set for a zero percentage as well. The label is empty in that case, so nothing on screen changes.

For the chapter figure I weigh lessons by length instead of averaging their percentages. Take a chapter with a lesson of 00:10:00 played to the end and one of 00:30:00 never opened. Under the present lines the chapter row shows its name and nothing else. Under the new lines it sums ten minutes played out of forty, so getTimeProcess should give 25 and the row reads the name followed by 已播25%. A plain average would claim 50%, which overstates what the viewer has watched.

A weighted sum misleads near the top end. Suppose one lesson of 03:20:00 is finished and another of 00:01:40 is untouched. That is 12000 of 12100 seconds, a little over 99 percent, and the shared wording would call the chapter finished while a whole lesson is still waiting. So I track whether every lesson has reached the finished threshold on its own. If any has not, the chapter percentage is held at 98, one below FINISHED_PERCENT.

The bottom end has the opposite problem. With ten lessons of ten minutes each and the first at 5%, the chapter stands at half a percent, which an integer percentage probably turns into 0. The lesson would then show progress while its chapter shows none. Once any lesson has a non-zero percentage, the chapter therefore shows at least 1%, in line with how a barely started lesson already reads.

Lessons without a usable length need a decision. Their own row shows no progress, because the present condition demands a positive total. If they counted against completion, a chapter containing one could never be finished. I leave them out of both the sums and the finished check, so a chapter made only of such lessons shows just its name. I also clamp each lesson's played time between zero and its length, so that an overlong stored value cannot hide an unplayed neighbour.

There is no dedicated text view for chapter progress in the holder, and adding one would mean touching the layout. I append the progress to the title instead, as a coloured span after two spaces. Spans also solve the highlight neatly: a recycled title view keeps no tint, because every bind hands it fresh text and its own default colour is never overwritten. Whether the layout cuts long titles to one line still has to be checked, since the progress would be the first thing lost.

The highlight belongs to the same gap. The lesson row matching groupPositionS and childPositionS gets an orange name, but a folded chapter hides that row completely. When the chapter at groupPositionS is not expanded, its name takes color_ff6600. Once it is expanded the lesson carries the mark itself, so the chapter name goes back to its normal colour and the two do not compete.

Chapter rows must not become more fragile than they are. Today they bind without touching knowledgeDetailBeen or the lesson lists, whereas the child bind needs the course id. The chapter calculation therefore returns 0 when the detail object is missing, when there is no list for that position yet, or when that list is null. A null chapter name still gives an empty title, because I only append the name when it is not empty.

The constructor keeps its signature, so the activity that builds the adapter with groupData, childData and knowledgeDetailBeen compiles as before. I hold on to the same list it passes and do not copy it, so lessons filled in later are seen at the next bind. notifyUpdate also keeps its signature and still calls notifyDataSetChanged, which rebinds visible chapter rows too, so both the tint and the progress follow a change of lesson.

The cost is worth a thought. Binding a chapter now makes one progress lookup per timed lesson, where a chapter bind made none before. Lesson binds already do the same lookup on the main thread, and chapters are probably short, so I accept it. How expensive getKnowledgePlayProcess really is still has to be checked for very long chapters, but keeping a remembered figure would risk showing stale progress.

Tests should pin the chapter figure at its edges: nothing played gives the bare name, the 600 of 2400 seconds case gives 25%, the 12000 of 12100 case stays at 98%, and all lessons finished gives the finished text. A lesson with an empty duration should affect none of these. For the tint, the chapter at groupPositionS should carry it only while collapsed, and calling notifyUpdate with another group should move it. Lesson rows at 0, 1, 37 and 99 percent should read exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable chapter list for a video course: each group row is a chapter with its name
- * and an up or down indicator, and each child row is a lesson with its name, duration, played
+ * Drives an expandable chapter list for a video course: each group row is a chapter with its name,
+ * the played share of its lessons and an up or down indicator, tinted while it is collapsed over
+ * the current selection, and each child row is a lesson with its name, duration, played
  * progress and whether it is the current selection. The base adapter gets holders from
  * bindGroupViewHolder and bindchildViewHolder and layouts from createGroupView and
  * createChildView, and each holder's bindView fills one row. Progress comes from KnowledgeManager,
@@ -10,7 +11,10 @@
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +37,20 @@
 
 public class VideoCourseAdapter extends MyBaseExpandableListAdapter<GoodsChapterListBean.ChapterBean, KnowledgeGoodBeen> {
 
+    /**
+     * Played percentage from which a lesson counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 99;
+
     KnowledgeDetailBeen knowledgeDetailBeen;
     /**
+     * Lessons of each chapter, in chapter order; the same list the base adapter is given.
+     */
+    private final List<List<KnowledgeGoodBeen>> lessonsByChapter;
+    /**
      * Group and child index of the highlighted lesson; both start at 0, so the first lesson of the
-     * first chapter is highlighted until notifyUpdate is called.
+     * first chapter is highlighted until notifyUpdate is called. While that chapter is collapsed
+     * its name is highlighted instead.
      */
     int groupPositionS = 0;
     int childPositionS = 0;
@@ -45,8 +59,9 @@
     public VideoCourseAdapter(Context context, List<GoodsChapterListBean.ChapterBean> pGroupList, List<List<KnowledgeGoodBeen>> pChildList, KnowledgeDetailBeen knowledgeDetailBeen, boolean ispay) {
         super(context, pGroupList, pChildList);
         // Kept for its id, which every child bind reads, so it must not be null once child rows
-        // are shown.
+        // are shown. Chapter rows only lose their progress without it.
         this.knowledgeDetailBeen = knowledgeDetailBeen;
+        this.lessonsByChapter = pChildList;
     }
 
     @Override
@@ -59,6 +74,39 @@
         return new ChildViewHolder(childView);
     }
 
+
+    private long lessonPlayedTime(KnowledgeGoodBeen lesson) {
+        return KnowledgeManager.getKnowledgePlayProcess(StringUtils.strToInt(knowledgeDetailBeen.getId())
+                , StringUtils.strToInt(lesson.getId()));
+    }
+
+    private long lessonTotalTime(KnowledgeGoodBeen lesson) {
+        // An empty or null duration becomes a zero time string before parsing.
+        String duration = lesson.getVideo_duration();
+        return DataUtils.stringTimeTolong(TextUtils.isEmpty(duration) ? "00:00:00" : duration);
+    }
+
+    /**
+     * Played percentage, or 0 without both a positive progress and a positive total length.
+     */
+    private int playedPercent(long played, long total) {
+        return played > 0 && total > 0 ? DataUtils.getTimeProcess(played, total) : 0;
+    }
+
+    /**
+     * Progress label shared by lesson and chapter rows: empty for 0, the finished text from
+     * FINISHED_PERCENT on, and otherwise the percentage, never below 1%.
+     */
+    private String progressText(int percent) {
+        if (percent == 0) {
+            return "";
+        }
+        return percent >= FINISHED_PERCENT ? "已播完" : "已播" + Math.max(percent, 1) + "%";
+    }
+
+    private int progressColor(int percent) {
+        return percent >= FINISHED_PERCENT ? R.color.color_dadada : R.color.color_ff6600;
+    }
 
     public class ChildViewHolder extends BaseExpandableListViewChildHolder<KnowledgeGoodBeen> {
 
@@ -95,38 +143,9 @@
             final KnowledgeGoodBeen bean = data;
             nameTv.setText(bean.getName());
             tv_audio_total_time.setText(bean.getVideo_duration());
-            long process = KnowledgeManager.getKnowledgePlayProcess(StringUtils.strToInt(knowledgeDetailBeen.getId())
-                    , StringUtils.strToInt(bean.getId()));
-            String video_duration = bean.getVideo_duration();
-            // An empty or null duration becomes a zero time string before parsing, while the
-            // duration label above still shows the raw value.
-            video_duration = TextUtils.isEmpty(video_duration) ? "00:00:00" : video_duration;
-            long totalTime = DataUtils.stringTimeTolong(video_duration);
-            // Without both a positive stored progress and a positive total length, the progress
-            // label is blanked.
-            if (process > 0 && totalTime > 0) {
-                // The branches below read unit as a percentage: 0 shows nothing, 99 or more shows
-                // the finished text in color_dadada, and anything else shows the played percent in
-                // color_ff6600, so 37 is shown as 37%.
-                int unit = DataUtils.getTimeProcess(process, totalTime);
-                if (unit == 0) {
-                    tv_process_play.setText("");
-                } else if (unit >= 99) {
-                    tv_process_play.setTextColor(mContext.getResources().getColor(R.color.color_dadada));
-                    tv_process_play.setText("已播完");
-                } else {
-                    tv_process_play.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
-                    // Having passed the zero check, any value under 2 is shown as 1%, so a lesson
-                    // that has barely started never reads as 0%.
-                    if (unit < 2) {
-                        tv_process_play.setText("已播" + 1 + "%");
-                    } else {
-                        tv_process_play.setText("已播" + unit + "%");
-                    }
-                }
-            } else {
-                tv_process_play.setText("");
-            }
+            int unit = playedPercent(lessonPlayedTime(bean), lessonTotalTime(bean));
+            tv_process_play.setTextColor(mContext.getResources().getColor(progressColor(unit)));
+            tv_process_play.setText(progressText(unit));
             // Only the row matching the stored group and child positions shows the ready icon and
             // an orange name; every other row shows the playing icon and a color_666666 name, so
             // each rebind sets one case or the other.
@@ -165,7 +184,7 @@
         public void bindView(GoodsChapterListBean.ChapterBean data, int groupPosition, boolean isExpand) {
             super.bindView(data, groupPosition, isExpand);
             GoodsChapterListBean.ChapterBean bean = data;
-            tvTitle.setText(bean.getName());
+            tvTitle.setText(chapterTitle(bean.getName(), groupPosition, isExpand));
             // An expanded chapter shows the up icon and hides its divider line; a collapsed one
             // shows the down icon and the divider.
             if (isExpand) {
@@ -176,6 +195,69 @@
                 view_devider_line.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Chapter name followed by the played share of its lessons. A collapsed chapter hides the
+         * highlighted lesson, so its name takes the highlight colour instead.
+         */
+        private CharSequence chapterTitle(CharSequence name, int groupPosition, boolean isExpand) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                title.append(name);
+                if (!isExpand && groupPosition == groupPositionS) {
+                    colorFrom(title, 0, R.color.color_ff6600);
+                }
+            }
+            int percent = chapterPercent(groupPosition);
+            if (percent != 0) {
+                int start = title.length();
+                title.append("  ").append(progressText(percent));
+                colorFrom(title, start, progressColor(percent));
+            }
+            return title;
+        }
+
+        private void colorFrom(SpannableStringBuilder title, int start, int colorRes) {
+            title.setSpan(new ForegroundColorSpan(tvTitle.getResources().getColor(colorRes)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Played percentage of a whole chapter, weighted by lesson length. Lessons without a known
+     * length are left out, and 0 means there is nothing to show.
+     */
+    private int chapterPercent(int groupPosition) {
+        if (knowledgeDetailBeen == null || lessonsByChapter == null
+                || groupPosition >= lessonsByChapter.size()
+                || lessonsByChapter.get(groupPosition) == null) {
+            return 0;
+        }
+        long playedSum = 0;
+        long totalSum = 0;
+        boolean started = false;
+        boolean allFinished = true;
+        for (KnowledgeGoodBeen lesson : lessonsByChapter.get(groupPosition)) {
+            long total = lessonTotalTime(lesson);
+            if (total <= 0) {
+                continue;
+            }
+            long played = lessonPlayedTime(lesson);
+            int percent = playedPercent(played, total);
+            started |= percent != 0;
+            allFinished &= percent >= FINISHED_PERCENT;
+            playedSum += Math.max(0, Math.min(played, total));
+            totalSum += total;
+        }
+        if (!started) {
+            return 0;
+        }
+        if (allFinished) {
+            return FINISHED_PERCENT;
+        }
+        // A short unplayed lesson must not vanish in the rounding of a long chapter, nor a first
+        // started one, so the value stays between 1 and just below finished.
+        return Math.max(1, Math.min(playedPercent(playedSum, totalSum), FINISHED_PERCENT - 1));
     }
 
     @Override
@@ -189,8 +271,8 @@
     }
 
     /**
-     * Stores the new selection and calls notifyDataSetChanged so every visible child row is
-     * rebound, taking the highlight off the old row and putting it on the new one.
+     * Stores the new selection and calls notifyDataSetChanged so every visible chapter and lesson
+     * row is rebound, moving the highlight to the new selection and reading the progress again.
      */
     public void notifyUpdate(int groupPosition, int childPosition) {
         this.groupPositionS = groupPosition;
